The appointment form throws away everything on back. Suppose someone has typed a remark, picked a target time or attached appointment letter files, then taps the back arrow in the title bar or presses the system back key. The screen closes at once and all of that is lost without a word. Attaching files can take several steps, so one stray tap is costly. When something has been entered, leaving should first ask for confirmation. An untouched form should still close immediately, and the submit flow should behave exactly as it does now.

Today the title-bar back button has a click listener that does nothing but call `finish()`. The activity does not handle the system back key at all, so that key probably falls through to the default behaviour, which also finishes. Neither path looks at the form. The remark in `etRemark`, a time chosen in `tvTargettime` and any files in the attachment fragments all disappear. The only other way the screen closes is the successful reply in `submit`, which calls `setResult(RESULT_OK)` and then `finish()`.

What makes this worth fixing is what the user actually invests in the form. In create mode, `checkForm` refuses to continue until every attachment tab has a file, so the user has usually gone out to a picker or camera, perhaps several times, before pressing submit. Losing that to a mis-tap on the arrow in the corner is the kind of thing users remember.

I want one decision point, used by both exits. It should close straight away when nothing would be lost, and otherwise show a simple confirmation with a cancel button and a leave button. The title-bar listener will call it instead of `finish()`. An `onBackPressed` override will call it too, so both back routes behave the same. I will not call `super.onBackPressed()` there, because the leave path ends in `finish()`, which is what the default does for a plain activity. This screen probably keeps no fragment back stack of its own, since the attachment fragments live in a pager adapter, but that is worth checking.

Deciding what counts as "something entered" is the core of the feature. The remark counts when it holds any non-blank text. In edit mode nothing is prefilled into the remark, so any text there was typed by the user. The target time needs care. In create mode `initData` fills it with the current date-time before the user touches anything, so a non-empty field proves nothing. I will remember the text as it stood right after `initData` set it, and treat the field as changed only when it differs from that. Attachments count in create mode when any tab's fragment is not `isNoAttachment()`. That is the same per-tab query `checkForm` already uses, just negated, so both agree on what "has a file" means.

I leave the record type spinner out of the check on purpose. Re-selecting a type is one tap, and the spinner is a poor signal anyway: `onItemSelected` probably fires once on layout with the initial position, so "the user changed it" cannot be told apart from "the spinner settled". Counting it would risk asking for confirmation on a form the user never touched, which is worse than missing a one-tap choice. Key 2 does make the time field visible, but the time itself is only checked against its initial text, so just revealing the field does not trigger the dialog.

Edit mode needs its own guard. There `attachmentAdapter` is never built, and the spinner, time and upload views are all hidden. The attachment and time checks therefore run only when `type == 1`, the same condition `checkForm` uses around its adapter loop. In edit mode the remark alone decides. That never touches the null adapter, and it also never compares a time the user could not have changed.

To capture the initial time I use `String.valueOf(tvTargettime.getText())`, both when storing it and when comparing. That keeps the comparison a plain string equality whatever type the view hands back. The field starts as an empty string, so it has a value even in edit mode where `initData` never sets it. The remark is read into a `String` directly, since `getResult` already passes `etRemark.getText()` to `JSONObject.quote`, which takes a `String`.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. That adds two imports and no new dependency. I build it on `AppointmentEditActivity.this` rather than `mContext`, because a dialog needs an activity window and that is the one thing I can be sure of here. The texts are hard-coded Chinese strings, as the tab title in `initData` already is, because I should not invent string resource ids. The negative button takes a null listener, which just dismisses the dialog and leaves the form intact.

Two examples show the difference. First, open create mode and immediately tap back. The remark is "", the time text equals what `initData` stored, and every tab reports `isNoAttachment()`. The new check returns false and `finish()` runs at once, exactly as today. Second, type "续任" into the remark and press the system back key. Today the screen closes and the text is gone. With the change the dialog appears: "取消" keeps the user on the form with the text intact, and "离开" dismisses the dialog and finishes. A third case: pick a new time through the picker and leave the remark empty. The field text no longer equals the stored initial value, so the dialog appears as well.

The submit flow must not change. Success still calls `finish()` directly inside `onSuccess`, not through the new path, so a saved form closes without a prompt even though it holds a remark and files. While uploads or the request are running, `LoadingDialog` sits on top. It probably consumes back presses itself, and it blocks the title-bar arrow, so the confirmation should not pop up mid-upload. That is worth confirming. `onDestroy` and the handler cleanup are untouched.

Tests should pin down several things. An untouched create form closes on back with no dialog. Whitespace-only remarks do not count as input. A changed time, a non-blank remark, or a file in the single "食品安全管理人员任命书" tab each bring up the dialog. In edit mode back works without touching the missing adapter. Cancel leaves all entered values in place. A successful submit still returns `RESULT_OK` and closes without asking.

Nothing else in the file needs to know about this. `getResult`, `getAttachments`, the upload counting in `mHandler` and the URLs stay as they are. The JSON sent to the server is unchanged, and callers that launch the screen with the `type` and `title` extras see the same result codes as before.

@@ -8,6 +8,8 @@
  */
 package com.drarovio.enterprise.ui.submission.circulation.appointment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -97,6 +99,12 @@
      */
     private List<AttachBeans> attachsList = new ArrayList<>();
 
+    /**
+     * The target time text as initData filled it in, so leaving can tell a chosen time from the
+     * default one.
+     */
+    private String initialTargetTime = "";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_c_appointment_edit;
@@ -135,6 +143,7 @@
             // always has a value even if the field is never shown.
             tvTargettime.setVisibility(View.GONE);
             tvTargettime.setText(DatetimeUtils.getDateTime());
+            initialTargetTime = String.valueOf(tvTargettime.getText());
             attachmentUploadView.setVisibility(View.VISIBLE);
 
             //上传组件初始化
@@ -155,7 +164,7 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
 
@@ -226,6 +235,56 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether leaving now would lose something the user entered: a non-blank remark, or,
+     * when creating, a target time other than the one filled in on opening or a file in any
+     * attachment tab. The record type choice alone does not count.
+     */
+    private boolean hasUnsavedInput() {
+        String remark = etRemark.getText();
+        if (remark != null && remark.trim().length() > 0) {
+            return true;
+        }
+
+        if (type == 1) {
+            if (!String.valueOf(tvTargettime.getText()).equals(initialTargetTime)) {
+                return true;
+            }
+
+            for (int i = 0; i < attachmentAdapter.getCount(); i++) {
+                if (!((AttachmentFragment) attachmentAdapter.getItem(i)).isNoAttachment()) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost; otherwise asks first, and only the
+     * confirming button closes it.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(AppointmentEditActivity.this)
+                .setTitle("提示")
+                .setMessage("填写的内容尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private String getAttachments(){
@@ -372,6 +431,12 @@
     };
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back button in the title bar.
+        confirmExit();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops queued messages, so a late upload result cannot trigger submit after the screen is
